The repayment order detail screen is harder to follow than what it does. The fee label lookup in the order item handler is a tower of nested loops, type checks and a labelled break, all to read one value from extend, then expense, then label. The view setup looks up the same two intent extras again and again, uses four separate branches that all make the same row visible, and wires two identical withdraw listeners. The icon mapping has a FAIL branch identical to its fallback. Please flatten this logic so it reads directly, with no change to what the screen shows or does.

The response handler for /order/item does two jobs at once. It turns tradeGroups into RetOrderDeatilBean rows, and for REPAYMENT_PAY trades it digs a fee label out of a nested structure. That second job takes well over fifty lines inside the trade loop. It iterates every key of the trade looking for "extend", tokenizes the string form of that value, checks whether the result is an array or an object, then iterates the object's keys looking for "expense", tokenizes again, checks again, and finally reads "label" and jumps out through the labelled break. The real grouping loop is buried under it, and the nesting runs past ten levels.

The key scans are where I can simplify. A JSON object cannot hold the same key twice. So walking trade.keys() until "extend" turns up is the same as asking the trade whether it contains "extend". Walking the extend object's keys until "expense" turns up is the same as asking whether it contains "expense". The labelled break only stops a scan that could never find a second "extend" anyway. The array branches do nothing except log. So the whole search reduces to three steps: extend must be an object, expense must be an object, and label must be present. Any other outcome leaves fee_type at its initial empty string.

I want that search in its own private method that takes the trade and returns the label, or "" when any step fails. The call site then shrinks to a single assignment to childBean.fee_type, right after money is read from "amount". I prefer a returning method over one that writes into the child bean. OrderChildBean is an inner class whose fields are only ever set in this handler, and keeping the lookup a pure function of the trade makes it easy to reason about and to test on its own. Keeping the early returns flat avoids rebuilding the old nesting in a new place.

I keep the re-tokenizing as it is. The code reads the nested values with getString and parses them again with JSONTokener, and the old comment explains that this is how an object is told apart from an array. Switching to optJSONObject would probably work, but for odd values such as a JSON null or a string that holds JSON it could behave slightly differently, and this is meant to be a pure refactor. So the new method calls getString and nextValue exactly as today and uses instanceof JSONObject for the same decision.

Error handling has to match. Today one try around the whole extend branch catches any exception, logs it under the "Exception" tag and carries on, so the trade is still added with an empty fee_type. The new method wraps the same tokenizing in one try, logs the same way and returns "". The caller still adds the child to clist whatever happens. A trade that has no "extend" key at all also yields "", which matches today because the key loop simply finds nothing.

Here is the example from the existing comment. The trade {"type":"REPAYMENT_PAY","amount":"50.00","extend":{"expense":{"label":"L"}}} gives money "50.00" and fee_type "L" today, after the key loop finds extend, then expense, then label. With the new method, containsKey("extend") is true, extend tokenizes to an object containing "expense", expense tokenizes to an object containing "label", and "L" comes back, so the child ends up the same. Now take {"type":"REPAYMENT_PAY","amount":"20.00","extend":[1,2]}. Today the array branch only logs and fee_type stays "". The new method sees that extend is not a JSONObject and returns "", so the result is again the same.

Some per-key debug logging goes away, namely the "KEY" and "KEY2" lines and the array dumps. These lines only echo keys during the scan. I keep the log of the tokenized extend value and of the label found, so the useful trace survives.

The view setup has a different kind of repetition. It calls getIntent().getStringExtra("schedule_status") six times and getStringExtra("type") twice. The pause controls are hidden from two branches of an if/else that run identical bodies. I read each extra once into a local. The two conditions then merge into one: hide both controls unless type equals "progress" and schedule_status equals "RUNNING". I write that as !type.equals("progress") || !scheduleStatus.equals("RUNNING"). The short circuit keeps the order of evaluation the same as the nested form, where the status is compared only when the type is "progress".

The comment above this code says a missing extra throws a NullPointerException, and I want that to stay true. Both extras are still dereferenced with equals, so a missing type throws at the first comparison as before. If type is present but not "progress" and the status is missing, the old code skipped the status in the first block and then threw at the FAIL comparison. The new code short-circuits the first condition and then throws at the combined withdraw condition, which is the same outcome at the same stage of setup. The Log.i line concatenates the locals, so a null still prints as "null".

The four branches that show ll_tixian for FAIL, ERROR, USER_PAUSE and PAUSE all run the same statement. One condition joined with || expresses the rule the comment already states. Any other status still leaves the layout's declared visibility alone, because there is still no else branch.

The two withdraw triggers, ll_tixian and the view with id tixian, each build an anonymous listener that calls tixian(). One listener held in a local and set on both views removes the copy. It also makes the existing comment that both views start the same flow literally true in code, and I adjust the comment to say they share a listener. The ll_fanhui, copy and pause listeners sit between the two and do not change.

In LayoutItme the status-to-icon chain has an explicit FAIL branch that sets xiangqing_shibai, followed by an else that sets the same drawable. The comment above the chain already says FAIL and unknown statuses share the failure icon, so dropping the FAIL test leaves that comment accurate. A status of "FAIL" still falls through to the else and gets xiangqing_shibai.

I leave pausePlan, recoverPlan and tixian alone. They also look alike, but that duplication is about request plumbing, not the branching this task is about. Mixing it in would make the behaviour harder to check. The Iterator import stays in use nowhere after this, but it is harmless and I leave the import list as it is.

A test should pin down the fee label cases. A full extend.expense.label path gives the label. An extend that is an array, an expense that is an array, an expense object without "label", and a trade with no "extend" each give "". A malformed nested value gives "" without throwing. For the view setup, the cases to check are: type "progress" with status "RUNNING" keeps tv_zanting and pause_plan visible; type "progress" with "PAUSE" hides both and shows ll_tixian; type "history" with "SUCCESS" hides both and leaves ll_tixian as the layout declares; and a missing status extra still throws. Clicking either withdraw view should start the same flow.

@@ -114,47 +114,34 @@
 
         // Both the "type" and "schedule_status" extras must be present: equals is called on them
         // directly, so a missing extra throws a NullPointerException here.
-        Log.i("dddd",getIntent().getStringExtra("type") +"    "+getIntent().getStringExtra("schedule_status")) ;
+        String type = getIntent().getStringExtra("type");
+        String scheduleStatus = getIntent().getStringExtra("schedule_status");
+        Log.i("dddd",type +"    "+scheduleStatus) ;
         // The pause controls stay visible only when type is "progress" and schedule_status is
         // "RUNNING"; any other type, or "progress" with a status such as "PAUSE", hides both.
-        if(!getIntent().getStringExtra("type").equals("progress"))
+        if(!type.equals("progress") || !scheduleStatus.equals("RUNNING"))
         {
             tv_zanting.setVisibility(View.GONE);
             pause_plan.setVisibility(View.GONE);
         }
-        else
-        {
-            if(!getIntent().getStringExtra("schedule_status").equals("RUNNING"))
-            {
-                tv_zanting.setVisibility(View.GONE);
-                pause_plan.setVisibility(View.GONE);
-
-            }
-
-        }
 
         // The withdraw row ll_tixian is made visible for FAIL, ERROR, USER_PAUSE or PAUSE; for any
         // other status its visibility is left as the layout declares it.
-        if (getIntent().getStringExtra("schedule_status").equals("FAIL")){
+        if (scheduleStatus.equals("FAIL") || scheduleStatus.equals("ERROR")
+                || scheduleStatus.equals("USER_PAUSE") || scheduleStatus.equals("PAUSE")){
             findViewById(R.id.ll_tixian).setVisibility(View.VISIBLE);
-
-        }else if (getIntent().getStringExtra("schedule_status").equals("ERROR")){
-            findViewById(R.id.ll_tixian).setVisibility(View.VISIBLE);
-
-        }else if (getIntent().getStringExtra("schedule_status").equals("USER_PAUSE")){
-            findViewById(R.id.ll_tixian).setVisibility(View.VISIBLE);
-        }else if (getIntent().getStringExtra("schedule_status").equals("PAUSE")){
-            findViewById(R.id.ll_tixian).setVisibility(View.VISIBLE);
-        }
-
-        // Both ll_tixian and the view with id tixian start the same withdraw flow.
-        findViewById(R.id.ll_tixian).setOnClickListener(new View.OnClickListener() {
+        }
+
+        // Both ll_tixian and the view with id tixian start the same withdraw flow, so they share
+        // one listener.
+        View.OnClickListener tixianListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 tixian();
             }
-        });
+        };
+        findViewById(R.id.ll_tixian).setOnClickListener(tixianListener);
 
         findViewById(R.id.ll_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,13 +172,7 @@
             }
         });
 
-        findViewById(R.id.tixian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tixian();
-            }
-        });
+        findViewById(R.id.tixian).setOnClickListener(tixianListener);
 
     }
     /**
@@ -252,74 +233,9 @@
                                 if(childBean.type.equals("REPAYMENT_PAY"))
                                 {
                                     childBean.money=trade.optString("amount","");
-
-                                    // Walks the trade's keys looking for "extend"; the string form
-                                    // of its value is tokenized again so that an object can be
-                                    // told apart from an array.
-                                    Iterator it = trade.keys();
-                                    // 在 extend.expense 中查找 label 作为费用类型
-                                    out:
-                                    while (it.hasNext())
-                                    {
-                                        String key = (String) it.next();
-                                        Log.e("KEY","KEY:"+key);
-                                        // Only the path extend (object), then expense (object),
-                                        // then label is used; an array at either level is only
-                                        // logged. Example:
-                                        // {"type":"REPAYMENT_PAY","amount":"50.00","extend":{"expense":{"label":"L"}}}
-                                        // gives money "50.00" and fee_type "L".
-                                        if ("extend".equals(key)) {
-                                            try{
-                                                Object listArray = new JSONTokener(trade.getString(key)).nextValue();
-                                                Log.e("listArray","listArray:"+listArray);
-                                                if(listArray!=null){
-                                                    if(listArray instanceof JSONArray){
-                                                        JSONArray jsonArray2l = (JSONArray) listArray;
-                                                        Log.e("JSONArray","JSONArray:"+jsonArray2l);
-                                                    }else if(listArray instanceof JSONObject){
-                                                        JSONObject jsonObject = (JSONObject) listArray;
-                                                        Log.e("JSONObject1","JSONObject1:"+jsonObject);
-                                                        if(jsonObject!=null){
-                                                            Iterator it2 = jsonObject.keys();
-                                                            while (it2.hasNext())
-                                                            {
-                                                                String key2 = (String) it2.next();
-                                                                Log.e("KEY2","key2:"+key2);
-                                                                if ("expense".equals(key2)) {
-                                                                    Object listArray2 = new JSONTokener(jsonObject.getString(key2)).nextValue();
-                                                                    Log.e("listArray","listArray:"+listArray);
-                                                                    if(listArray2!=null){
-                                                                        if(listArray2 instanceof JSONArray){
-                                                                            JSONArray jsonArray3 = (JSONArray) listArray2;
-                                                                            Log.e("jsonArray2","jsonArray2:"+jsonArray3);
-                                                                        }else if(listArray2 instanceof JSONObject){
-                                                                            JSONObject jsonObject2 = (JSONObject) listArray2;
-
-                                                                            Log.e("jsonObject2","jsonObject2:"+jsonObject2);
-                                                                            if(jsonObject2!=null && jsonObject2.containsKey("label"))
-                                                                            {
-                                                                                childBean.fee_type=jsonObject2.optString("label","") ;
-                                                                                Log.e("label","label:"+jsonObject2.optString("label",""));
-                                                                                // The labelled break leaves the outer key loop as
-                                                                                // soon as a label is found, so the first label wins
-                                                                                // and no further keys are scanned.
-                                                                                break out;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }catch (Exception exception){
-                                                // A parse error here is logged and swallowed; the
-                                                // trade is still added, with fee_type left empty.
-                                                Log.e("Exception","Exception:"+exception.toString());
-                                            }
-
-                                        }
-                                    }
+                                    // The fee label comes from extend.expense.label; any other
+                                    // shape leaves fee_type empty.
+                                    childBean.fee_type=findExpenseLabel(trade) ;
                                 }
                                 else if(childBean.type.equals("REPAYMENT_REPAY"))
                                 {
@@ -340,6 +256,42 @@
         });
     }
 
+
+    /**
+     * Returns the fee label of a trade, read from extend (object), then expense (object), then
+     * label; an array or a missing key at either level, or a parse error, gives "". Example:
+     * {"type":"REPAYMENT_PAY","amount":"50.00","extend":{"expense":{"label":"L"}}} gives "L".
+     * The string form of each nested value is tokenized again so that an object can be told
+     * apart from an array.
+     */
+    private String findExpenseLabel(JSONObject trade)
+    {
+        // 在 extend.expense 中查找 label 作为费用类型
+        if(!trade.containsKey("extend"))
+        {
+            return "";
+        }
+        try{
+            Object extend = new JSONTokener(trade.getString("extend")).nextValue();
+            Log.e("listArray","listArray:"+extend);
+            if(!(extend instanceof JSONObject) || !((JSONObject) extend).containsKey("expense"))
+            {
+                return "";
+            }
+            Object expense = new JSONTokener(((JSONObject) extend).getString("expense")).nextValue();
+            if(expense instanceof JSONObject && ((JSONObject) expense).containsKey("label"))
+            {
+                String label = ((JSONObject) expense).optString("label","") ;
+                Log.e("label","label:"+label);
+                return label;
+            }
+        }catch (Exception exception){
+            // A parse error is logged and swallowed; the trade is still added, with fee_type
+            // left empty.
+            Log.e("Exception","Exception:"+exception.toString());
+        }
+        return "";
+    }
 
     /**
      * Sends POST /schedule/pause behind a loading dialog. On success the pause trigger is hidden
@@ -656,14 +608,10 @@
             {
                 logo.setImageResource(R.drawable.xiangqing_dengdai);
             }
-            else if(bean.status.equals("FAIL"))
+            else
             {
                 logo.setImageResource(R.drawable.xiangqing_shibai);
             }
-            else
-            {
-                logo.setImageResource(R.drawable.xiangqing_shibai);
-            }
 
             ll.addView(view) ;
         }
